The only way to build a tool panel invoker today is the general constructor with a bare kind number. Its state and config arguments are plain Objects, so swapping them or passing the wrong kind still compiles and only breaks later, when the panel is drawn. Tool panel callers need a typed entry point, like the picker and dialog kinds already have, so these mistakes fail at compile time.

Kinds 0 and 3 each have a dedicated constructor whose parameter types match the casts in their branch of invoke. Kinds 1 and 2 only have the general constructor, which takes Object second, Object third, a Function sink, a UiModifier first, the flags and an explicit int kind. Branch 2 casts second to ToolPanelState, third to ToolPanelConfig and sink to Function0, then hands them to ToolPanelScreen.show. The general constructor checks none of this, so a tool panel caller gets no help from the compiler.

Two mistakes compile cleanly today and fail inside invoke. Take new ComposableInvoker(config, state, action, modifier, flags, 2), with state and config swapped. It builds without complaint, and the first composition throws a ClassCastException at the (ToolPanelState) this.second cast. Passing 3 instead of 2 is worse. That value falls through to the default branch, which casts this.second to Function0 and this.third to DialogOptions, so the failure points at dialog code and not at the caller. With a typed entry point, the swapped call does not compile at all, because a ToolPanelConfig cannot be passed where a ToolPanelState is expected, and the kind can no longer be mistyped.

The code suggests two approaches. One is another constructor, like those for kinds 0 and 3. The other is a static factory. A fourth constructor taking ToolPanelState, ToolPanelConfig, Function0, UiModifier and int would sit next to the kind 0 constructor, which also takes five arguments with an int last. Overload resolution would still separate them, but a reader would have to compare parameter types to know which kind is being built. A static factory named after the tool panel makes the kind obvious at the call site, and it can simply delegate to the general constructor with kind 2. Then the field assignments stay in one place and cannot drift from what branch 2 reads. I am adding it only for kind 2. Kind 1 is built by the launcher through the general constructor, and that call keeps compiling and behaving exactly as before. The general constructor itself stays public and unchanged, so existing kind 2 callers, probably in the tool panel screens, keep working until they move over.

The factory passes state as second, config as third, the action as sink and the modifier as first. That is exactly the order branch 2 reads them in, so invoke needs no change, and the flags still go through ComposeFlags.updateFlags(flags | 1) as before. The comment on the kind field and the comment on the general constructor both describe how instances are built, so they need updating to point tool panel callers at the new entry point. Nothing else in the class changes.

A test should build an invoker through the factory and check that kind is 2. It should also check that second, third, sink and first hold the state, config, action and modifier that were passed in. Beyond that, the flags should be stored unchanged. The test should also confirm that an invoker from the general constructor with kind 1 still reports kind 1, so the launcher path is pinned down as untouched.

@@ -28,7 +28,8 @@
 public final class ComposableInvoker implements Function2 {
     /**
      * Selects the branch in invoke. Kinds 0, 1 and 2 each have their own branch, and any other
-     * value takes the default branch, including the 3 set by the DialogOptions constructor.
+     * value takes the default branch, including the 3 set by the DialogOptions constructor. Kind 2
+     * is best built through forToolPanel, which fixes the kind and the argument types together.
      */
     public final int kind;
     /**
@@ -55,6 +56,8 @@
     /**
      * General constructor with an explicit kind. Branches 1 and 2 read first as a UiModifier and
      * second and third as their own state and config types, which matches these parameter types.
+     * Nothing here checks second and third against the kind, so tool panel callers should prefer
+     * forToolPanel.
      */
     public ComposableInvoker(Object second, Object third, Function sink, UiModifier first, int flags, int kind) {
         this.kind = kind;
@@ -63,6 +66,16 @@
         this.sink = sink;
         this.first = first;
         this.flags = flags;
+    }
+
+    /**
+     * Kind 2 factory: builds a tool panel invoker with typed arguments, stored in the fields that
+     * branch 2 casts back (state as second, config as third, action as sink, modifier as first),
+     * so swapped arguments or a wrong kind are caught at compile time.
+     */
+    public static ComposableInvoker forToolPanel(ToolPanelState state, ToolPanelConfig config, Function0 action,
+            UiModifier modifier, int flags) {
+        return new ComposableInvoker(state, config, action, modifier, flags, 2);
     }
 
     @Override
